The conditionals in BrightnessService are wordier than the decisions they make. The level index is compared by hand in every branch, and the handling of the "change" extra sits inside a multi-way construct with only one case, which buries the level cycle under extra nesting. Simplify this branching so the cycle and the icon choice read at a glance, with behaviour unchanged.

Two places in this service choose something from a level index, and both use a `when` without a subject. The icon choice spells out `newCurrent == 1`, `newCurrent == 2` and `newCurrent == 3`, and the cycle does the same with `current`. A subjectless `when` suggests that the branches test unrelated conditions, so a reader has to check each one to learn that they all compare a single variable with a constant. The cycle is also nested inside `when (intent.getStringExtra("extra"))`, whose only case is "change". That is a plain if written as a multi-way branch, and it pushes the preference loading and the cycle one level deeper than they need to be.

I want to make the index the subject of both inner `when` statements and turn the outer one into an `if` that compares the extra with "change". Each construct then matches the decision it makes: a choice among three values, or a yes/no question. I considered putting the levels and icons into a shared table, but the two places map the index to different things. One picks a drawable, while the other picks a percent together with the next index, and that percent comes from preferences read on each "change". A table would add a structure to maintain for only three entries, and the cycle would be harder to follow than it is with three short branches. An early return for other extras would also be wrong, because the comment above the check says that the service still stops in that case.

The results stay the same for ordinary input. With nothing stored in "PREFS", `current` is 1 and `midBrightness` is 50, so the present code calls `setBrightness(50, 2)`, and the new code reaches the same call through the branch `1`. With `current` at 3 and "min" absent, both forms call `setBrightness(10, 1)`. On the icon side, a `newCurrent` of 2 selects `brightness_2` before and after.

The edge cases also carry over. A `when` with a subject compares with `==`, just as the explicit conditions do, and as a statement over an Int it needs no `else`. A stored `current` of 0 or 4 therefore still matches nothing and makes no call, and a `newCurrent` outside 1..3 still leaves the layout's default image, as the comment there says. A missing extra gives null, which is not equal to "change", so the body is skipped exactly as it is today. The order of the preference reads, their keys and their defaults do not move, and the "change" log line stays first in the body.

`NewAppWidget` builds an intent for this service, and `WidgetTest` creates the service and starts it with an intent; neither needs to change. A useful test would start the service with "change" three times from empty preferences and expect the stored index to go 2, 3, 1. It would also start the service with a different extra, and with none, and expect the stored index to remain as it was.

@@ -74,10 +74,10 @@
         val myWidget = ComponentName(this, NewAppWidget::class.java)
 
         // Any index other than 1..3 leaves the layout's default image.
-        when {
-            newCurrent == 1 -> views.setImageViewResource(R.id.imageButton, R.drawable.brightness_1)
-            newCurrent == 2 -> views.setImageViewResource(R.id.imageButton, R.drawable.brightness_2)
-            newCurrent == 3 -> views.setImageViewResource(R.id.imageButton, R.drawable.brightness_3)
+        when (newCurrent) {
+            1 -> views.setImageViewResource(R.id.imageButton, R.drawable.brightness_1)
+            2 -> views.setImageViewResource(R.id.imageButton, R.drawable.brightness_2)
+            3 -> views.setImageViewResource(R.id.imageButton, R.drawable.brightness_3)
         }
 
         Log.d("d", "### BrightnessService create_pending_intent")
@@ -128,22 +128,20 @@
         log("onStartCommand " + intent.getStringExtra("extra"))
 
         // Any other extra, or none, does nothing, but the service still stops.
-        when (intent.getStringExtra("extra")) {
-            "change" -> {
-                log("change")
-                prefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE)
-                minBrightness = prefs.getInt("min", 10)
-                midBrightness = prefs.getInt("mid", 50)
-                maxBrightness = prefs.getInt("max", 100)
-                // The default 1 means the first tap moves to the mid level.
-                val current = prefs.getInt("current", 1)
+        if (intent.getStringExtra("extra") == "change") {
+            log("change")
+            prefs = getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+            minBrightness = prefs.getInt("min", 10)
+            midBrightness = prefs.getInt("mid", 50)
+            maxBrightness = prefs.getInt("max", 100)
+            // The default 1 means the first tap moves to the mid level.
+            val current = prefs.getInt("current", 1)
 
-                // Cycle through the levels: 1 -> 2 -> 3 -> 1
-                when {
-                    current == 1 -> setBrightness(midBrightness, 2)
-                    current == 2 -> setBrightness(maxBrightness, 3)
-                    current == 3 -> setBrightness(minBrightness, 1)
-                }
+            // Cycle through the levels: 1 -> 2 -> 3 -> 1
+            when (current) {
+                1 -> setBrightness(midBrightness, 2)
+                2 -> setBrightness(maxBrightness, 3)
+                3 -> setBrightness(minBrightness, 1)
             }
         }
 
